The method that creates the "how your data was copied" dialog does two jobs at once: it composes the whole message text and it also configures and binds the dialog. The walk over the sorted items is harder still to follow, because it keeps its position by hand and guards against a counter overflow that cannot realistically happen. Please make the message text and the dialog setup readable separately, and make the walk over the items plain. The dialog must stay exactly as it is today: same text, item order, blank lines, title, button and binding.

onCreateDialog has two responsibilities that share one long body. After getPeer it reads the view model state, walks the sorted items to fill a SpannableStringBuilder and appends the footer. Only then does it turn to the PeerDialogBuilder, the title, the positive button and the intentLauncher binding. Someone who wants to know which button the dialog has must scroll past all the text composition, and someone who wants to check the text has to work out where it stops. Nothing in the dialog setup needs anything from the text part except the finished message and the peer's fragment.

The loop adds its own noise. It takes an Iterator from CollectionsKt.sortedWith, keeps indexOf beside it, computes nextIndex at the top and copies it back at the bottom. Between those it tests indexOf < 0 and calls throwIndexOverflow. Three variables and a guard all serve one question: is this item at position zero or later? The name indexOf does not help either, since it reads like a search result and not a counter.

I want the dialog method to read as a short sequence: get the peer, get the message, configure the builder, build, bind, return. The message goes into a private static method, buildCopiedDataMessage, which takes the peer and returns the SpannableStringBuilder. Static is enough because the text is composed from the peer and its fragment, and it makes plain that composing the text touches no state of the fragment instance directly. Private keeps the class's surface unchanged for everything else in the program.

For the loop, an indexed for over the sorted list is the most direct form. The sorted result is already a List, so size() and get(index) give me the item and its position together, and the Iterator with its import is no longer needed. A for-each with a separate boolean for the first item is possible, but it brings back a variable that has to be updated by hand at the right moment, including for items that get skipped. That is just the kind of bookkeeping I want to be rid of.

The overflow guard goes away with the manual counter. In the present lines indexOf turns negative only after more than Integer.MAX_VALUE items. With the indexed loop the condition index < sortedItems.size() bounds the counter by an int size, so it can never wrap to a negative value. A list of selected data classes is nowhere near that length anyway, so no realistic input loses an exception it gets today.

The one subtle thing to keep is the separator rule. The blank line depends on an item's position in the sorted list, not on whether a section has already been written. Suppose there are three sorted items and the second has no entry in dataClassDisplayInfos. Today indexOf runs through 0, 1 and 2: the first section gets no separator, the second item is skipped while indexOf still advances, and the third is preceded by "\n\n". With the new loop index takes the same three values and the test index > 0 gives the same answers, so the text is identical.

The less pretty case is two sorted items where the first has no entry. Today the first is skipped at position 0, the second sees indexOf equal to 1, and the message opens with "\n\n" before its title. The new loop does the same, because index is 1 there too. It is tempting to count only the written sections and drop that leading gap, but that changes what users see, and this work is about structure. I leave the behaviour alone and keep the comments that describe it, rewording only the one that refers to indexOf by name.

Order of work matters a little as well. At present the message is complete before dialogBuilderFactory.newBuilder() is called, so a failure while composing the text happens before any builder exists. I keep that by storing the message in a local first and only then asking for the builder, and not by calling the new method inside setMessage. The title, message and positive button are then set in the same order as now, and bind still runs after build and before the return.

The local variable fragment exists only to hold peer.fragment for the footer and for bind. With the two jobs apart, each method needs it just once, so reading peer.fragment in place is clearer. The peer declares that field public and final, with this fragment class as its type, so both reads yield the same object that the shared local gives now. I do not replace it with this in the dialog method, since that adds an assumption about how the peer is wired for no benefit.

A test should pin down the text more than the structure. With no items the message is "\n\n" followed by the footer, and it stays that way because the loop body never runs. Beyond that I want one case with a skipped item in the middle and one with a skipped item in front, comparing the full string including blank lines, plus a check that the dialog handed to bind is the one returned.

@@ -30,7 +30,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -288,6 +287,23 @@
         super.onCreateDialog(savedInstanceState);
         // Throws if onAttach has not yet created the peer.
         HowYourDataCopiedDialogPeer peer = getPeer();
+        SpannableStringBuilder message = buildCopiedDataMessage(peer);
+        PeerDialogBuilder dialogBuilder = peer.dialogBuilderFactory.newBuilder();
+        dialogBuilder.setTitle(2132017905);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(2132017895);
+        AlertDialog dialog = dialogBuilder.build();
+        // The peer's DialogLauncher is given the fragment, the built dialog and a DialogViewBinder
+        // before the dialog is returned.
+        peer.intentLauncher.bind(peer.fragment, dialog, new DialogViewBinder(peer, 7));
+        return dialog;
+    }
+
+    /**
+     * Composes the dialog text: one section per selected data class that has an entry in the
+     * peer's display table, followed by a blank line and the footer.
+     */
+    private static SpannableStringBuilder buildCopiedDataMessage(HowYourDataCopiedDialogPeer peer) {
         CustomD2DProtos uiState = (CustomD2DProtos) ((ExportViewModel) ((LazyViewModel) peer.stateHolder).b()).uiState.getValue();
         // Any state other than DataSelectorState gives an empty list, so the message is then just
         // the blank line and the footer text added after the loop.
@@ -295,25 +311,17 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Items appear in the order set by ComparatorFactory(16), not in the order the view model
         // holds them.
-        Iterator iterator = CollectionsKt.sortedWith(list, new ComparatorFactory(16)).iterator();
-        int indexOf = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = indexOf + 1;
-            // indexOf becomes negative only after more than Integer.MAX_VALUE items; at that point
-            // the overflow error is raised instead of continuing.
-            if (indexOf < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            DataClassType type = ((DataClassItem) next).dataClass;
+        List sortedItems = CollectionsKt.sortedWith(list, new ComparatorFactory(16));
+        for (int index = 0; index < sortedItems.size(); index++) {
+            DataClassType type = ((DataClassItem) sortedItems.get(index)).dataClass;
             // A data class with no entry in the peer's table is skipped, but its position still
-            // advances indexOf.
+            // counts for the separator below.
             HowYourDataCopiedDialogDisplayInfo displayInfo = (HowYourDataCopiedDialogDisplayInfo) HowYourDataCopiedDialogPeer.dataClassDisplayInfos.get(type);
             if (displayInfo != null) {
                 // The separator depends on the item's position, not on how many sections have been
                 // written. For example, if the first sorted item has no table entry and the second
                 // does, the text starts with a blank line.
-                if (indexOf > 0) {
+                if (index > 0) {
                     spannableStringBuilder.append("\n\n");
                 }
                 String string = peer.fragment.getString(displayInfo.title);
@@ -334,22 +342,12 @@
                 spannableStringBuilder.append("\n");
                 spannableStringBuilder.append(descriptions);
             }
-            indexOf = nextIndex;
         }
         spannableStringBuilder.append("\n\n");
-        HowYourDataCopiedDialogFragment fragment = peer.fragment;
         // getText keeps any styling in the footer resource, whereas the titles above are read with
         // getString.
-        spannableStringBuilder.append(fragment.getText(2132017906));
-        PeerDialogBuilder dialogBuilder = peer.dialogBuilderFactory.newBuilder();
-        dialogBuilder.setTitle(2132017905);
-        dialogBuilder.setMessage(spannableStringBuilder);
-        dialogBuilder.setPositiveButton(2132017895);
-        AlertDialog dialog = dialogBuilder.build();
-        // The peer's DialogLauncher is given the fragment, the built dialog and a DialogViewBinder
-        // before the dialog is returned.
-        peer.intentLauncher.bind(fragment, dialog, new DialogViewBinder(peer, 7));
-        return dialog;
+        spannableStringBuilder.append(peer.fragment.getText(2132017906));
+        return spannableStringBuilder;
     }
 
     @Override
